The info page fragment for a candidate profile repeats itself. The phone and email rows use two copies of the same show-or-hide logic, and the email copy even re-checks for null after it has already ruled null out. The description setup sets the button's visibility in three separate branches. The expand/collapse click handler spells out both states twice. The 100-character preview limit is a bare number used in two places. Please collapse these repeated paths into single shared ones so each rule lives in one place. Nothing the user sees should change.

Today `onProfilePageInfoLoaded` does four jobs inline. It writes the two counts and wires the button's click listener. It builds the description with a nested if/else. Then it runs two blocks for phone and email that are the same apart from the view and the field they read. Each of those blocks checks for null or empty. If so, it sets the row to `View.GONE` and clears its text with `setText("")`. Otherwise it sets `View.VISIBLE` and the value. The email branch then writes `info.email == null ? "" : info.email`, even though that else branch only runs when `info.email` is not null. The ternary can never pick its first arm. It is leftover noise that makes a reader wonder whether the two rows differ on purpose. They do not.

The description logic has the same kind of sprawl. There is an outer check on `info.info.length() > 0` and an inner check on `< 100`. `btnInfoMore.setVisibility` is called in three branches, twice with `INVISIBLE` and once with `VISIBLE`. `candDescription` is made visible in one branch and gone in another. The number 100 appears twice, once in the comparison and once in `substring(0, 100)`. The two must agree, or a text of exactly the limit length would either skip the button or be cut at the wrong spot. A single named constant removes that risk.

`onClick` repeats itself as well. Both arms do the same three things with opposite values. They set the button's label from `R.string.hide` or `R.string.more`. They set the description to `userInfo` or `userInfoMini`. They flip `isbtnInfoMore`. The arms differ only in which of each pair they pick, and that choice follows the current value of `isbtnInfoMore`.

My plan has four parts. First, I pull the description setup into its own private method that takes the text. That method works out two booleans, whether there is any text and whether it reaches the preview limit. It then sets each view's visibility once from them. Second, I replace the two contact blocks with one private method that takes the `TextView` and the string. Third, I reduce the click handler to a call that passes `isbtnInfoMore` into a method that shows either the expanded or the collapsed state. Fourth, I introduce a constant for the 100-character limit. The result in `onProfilePageInfoLoaded` is a short list of calls, one per row of the page.

I considered a different shape. The toggle method could read `isbtnInfoMore` itself, and the loader could call it after setting the texts, so the loader and the click would share one "apply state" path. That would change behavior, though. Today a second load of a long description always shows `userInfoMini`, whatever the flag says. If the loader went through the state-driven method, the text would follow the flag instead. That may even be better, but it is a behavior change, and this task is a pure cleanup. So the toggle method takes an explicit `expanded` argument. Only `onClick` calls it, with `isbtnInfoMore`, and the loader keeps setting `userInfoMini` directly as it does now.

I also looked at the two count lines, which share a pattern: positive values are printed with `String.valueOf`, anything else becomes "0". A helper would be natural. However, I would first have to check the declared types of `jobPosted` and `houseWorked` on `YMApiUser`. One of them could be a floating type, and then a `long` parameter would not compile, while a `double` parameter would change "5" into "5.0". I leave those two lines alone rather than guess.

Here is a check with a long description, say 250 characters. Today the outer branch makes `candDescription` visible. The inner `else` stores the full text in `userInfo`, stores the first 100 characters plus "..." in `userInfoMini`, shows those 103 characters, and makes the button visible. In the new method, `hasText` and `isLong` are both true. The description becomes `VISIBLE` and the button `VISIBLE`. The long branch stores the same two strings and shows the same 103 characters. With a 40-character text, `isLong` is false, so the button is `INVISIBLE` and the whole text is shown, as now. With an empty text, the description is `GONE` and the button `INVISIBLE`. No `setText` call happens, which also matches today: the empty branch never touches the description's text. The boundary case is exactly 100 characters. The old code takes the `else` of `< 100`, and the new `>= DESCRIPTION_PREVIEW_LENGTH` is the exact complement, so that text is still treated as long. Its shortened form is the full text plus "...".

For the contact rows, take a null phone and the email "a@b". Today the phone row gets `GONE` and "" and the email row gets `VISIBLE` and "a@b". The shared helper computes `empty` as true for the null phone and sets `GONE` and "". For the email it computes false and sets `VISIBLE` and "a@b". The order of the visibility and text calls on each view is the same as before. An empty-string value takes the `GONE` path, exactly as `equals("")` does now.

For the toggle, the first click has `isbtnInfoMore` true. The old code sets the label to the `hide` string, shows `userInfo`, and sets the flag false. The new call passes `true` as `expanded`, picks `R.string.hide` and `userInfo`, and stores `!expanded`, which is false. The second click passes false, picks `R.string.more` and `userInfoMini`, and stores true. The label is still set before the description text, and `getActivity()` is still used to resolve the strings. The comment about needing the fragment attached moves onto the new method, where that call now lives.

The comments need to stay accurate as the code moves. The long explanation of the description rules moves to the new method's doc comment and is worded around the constant, and I keep the 250-to-103 example because it still holds. The phone comment used to say the email block "below" follows the same rule. Now the two rows are adjacent calls, so I merge that into one comment above them. The field comment on `userInfo` and `userInfoMini` still says they are set only for descriptions of 100 or more characters, and the constant's value keeps that true.

Nothing outside the class needs to change. `getInstance` keeps its signature, so the page adapter still gets its fragment the same way. The generated ButterKnife binding class keeps writing the same `@BindView` fields, because I rename none of them. The new methods are private, and the constant is private static final.

A test should pin the observable behavior, probably with Robolectric driving `onProfilePageInfoLoaded` on a created view. The cases are descriptions of length 0, 99, 100 and 250, checking the visibility of both views and the shown text. Null, empty and non-empty phone and email values should each be checked for visibility and text. Two clicks on the more button should check that the label and text alternate and end up back at the shortened form.

@@ -30,6 +30,8 @@
 import de.telvador.presentation.mvp.candidate_profile.CandidateProfileViewPresenter;
 
 public class CandidateProfileViewInfoFragment extends Fragment implements CandidateProfileInfoPageView, View.OnClickListener {
+
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 100;
 
     private Context mContext;
     Unbinder unbinder;
@@ -97,47 +99,12 @@
 
 
         btnInfoMore.setOnClickListener(this);
-        // Empty text hides the description. Text under 100 characters is shown whole, with the
-        // button invisible but still taking up space. Longer text shows its first 100 characters
-        // plus "...", so a 250-character text displays as 103 characters until it is expanded.
-        if (info.info.length() > 0) {
+        bindDescription(info.info);
 
-            candDescription.setVisibility(View.VISIBLE);
-            if (info.info.length() < 100) {
-                btnInfoMore.setVisibility(View.INVISIBLE);
-                candDescription.setText(info.info);
-            } else {
-                userInfo = info.info;
-                userInfoMini = userInfo.substring(0, 100) + "...";
-                candDescription.setText(userInfoMini);
-                btnInfoMore.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            candDescription.setVisibility(View.GONE);
-            btnInfoMore.setVisibility(View.INVISIBLE);
-        }
-
-        // A null or empty phone hides the row and clears its text, so no value from an earlier
-        // load stays behind; the email block below follows the same rule.
-        if (info.phone == null || info.phone.equals("")) {
-            candPhone.setVisibility(View.GONE);
-            candPhone.setText("");
-
-        } else {
-            candPhone.setVisibility(View.VISIBLE);
-            candPhone.setText(info.phone);
-
-        }
-
-        if (info.email == null || info.email.equals("")) {
-            candMail.setVisibility(View.GONE);
-            candMail.setText("");
-
-        } else {
-            candMail.setVisibility(View.VISIBLE);
-            candMail.setText(info.email == null ? "" : info.email);
-        }
+        // A null or empty phone or email hides its row and clears its text, so no value from an
+        // earlier load stays behind.
+        showOptionalText(candPhone, info.phone);
+        showOptionalText(candMail, info.email);
     }
 
 
@@ -157,17 +124,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_info_more) {
-            if (isbtnInfoMore) {
-                // Needs the fragment attached, because getActivity() supplies the string
-                // resources.
-                btnInfoMore.setText(getActivity().getString(R.string.hide));
-                candDescription.setText(userInfo);
-                isbtnInfoMore = false;
-            } else {
-                btnInfoMore.setText(getActivity().getString(R.string.more));
-                candDescription.setText(userInfoMini);
-                isbtnInfoMore = true;
-            }
+            showDescriptionExpanded(isbtnInfoMore);
         }
 
     }
@@ -180,4 +137,41 @@
         // and a second unbind without a new bind throws.
         unbinder.unbind();
     }
+
+    /**
+     * Empty text hides the description. Text shorter than DESCRIPTION_PREVIEW_LENGTH is shown
+     * whole, with the button invisible but still taking up space. Longer text shows its first
+     * DESCRIPTION_PREVIEW_LENGTH characters plus "...", so a 250-character text displays as 103
+     * characters until it is expanded.
+     */
+    private void bindDescription(String description) {
+        boolean hasText = description.length() > 0;
+        boolean isLong = description.length() >= DESCRIPTION_PREVIEW_LENGTH;
+        candDescription.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        btnInfoMore.setVisibility(isLong ? View.VISIBLE : View.INVISIBLE);
+        if (isLong) {
+            userInfo = description;
+            userInfoMini = description.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...";
+            candDescription.setText(userInfoMini);
+        } else if (hasText) {
+            candDescription.setText(description);
+        }
+    }
+
+    private void showOptionalText(TextView view, String text) {
+        boolean empty = text == null || text.equals("");
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        view.setText(empty ? "" : text);
+    }
+
+    /**
+     * Shows the full or the shortened description and sets isbtnInfoMore so the next click
+     * switches back. Needs the fragment attached, because getActivity() supplies the string
+     * resources.
+     */
+    private void showDescriptionExpanded(boolean expanded) {
+        btnInfoMore.setText(getActivity().getString(expanded ? R.string.hide : R.string.more));
+        candDescription.setText(expanded ? userInfo : userInfoMini);
+        isbtnInfoMore = !expanded;
+    }
 }
